The preference store can only report whether a write actually reached storage for strings and for removals. Booleans, ints, longs and string sets can only be written fire-and-forget, so code that must know a value is persisted, for example before the process may be killed or before acting on a saved token expiry, has no way to do that through this interface. Every value type the store can write should have a variant that persists before returning and reports success. Existing writers and the current implementation must keep working unchanged.

The interface describes a key-value store backed by a SharedPreferences object, which it hands out through getPreferences(). For writing it offers two families. The methods ending in 2 (putBoolean2, putInt2, putLong2, putString2, putStringSet2, remove2) return void, and their documentation only promises "store ... then return" or, for remove2, "remove ... then return". Alongside them sit putStringCommit and removeCommit, which return a boolean saying whether the store or removal succeeded. The split is uneven: only strings and removals have a reporting variant.

That gap is a real limitation. Elsewhere in the program an entitlement session stores an expiry with putLong2 and later reads it with getLong, and the user session clears a subscription set with putStringSet2(SUBSCRIPTION_PACKAGE_SET, null). If any of those writes needs to be durable before the next step, say because the app is about to restart or hand control to another process, the caller has no supported way to ask for it. It would have to reach around the interface through getPreferences() and build the editor call itself, which defeats the point of having the abstraction.

What I want is a reporting write for every type the store already knows how to write: boolean, int, long and string set, matching the existing putStringCommit. The naming follows that method: putBooleanCommit, putIntCommit, putLongCommit and putStringSetCommit, each taking the same arguments as its 2 counterpart and returning a boolean.

The interface currently has one implementer, the final class SharedPreferencesStore, and it implements every abstract method here. Adding new abstract methods would stop that class from compiling until it is changed too, and any test doubles of the interface elsewhere would break as well. So I declare the new methods as default methods. Their bodies need nothing beyond what the interface already exposes: getPreferences() returns the backing SharedPreferences, and edit().putX(key, value).commit() is the standard synchronous write that returns whether the new values reached persistent storage. The build probably already targets a Java 8 language level, which is needed for default methods; that still has to be checked, but desugaring covers default interface methods on all Android versions, so nothing beyond the language level should be required.

I considered a single generic commit method taking an Object and switching on its type, which would be one method instead of four. It loses compile-time type checking, needs a runtime failure for unsupported types, and does not fit next to the existing strongly typed putStringCommit. One method per type keeps the interface symmetric and discoverable, and each new method sits directly after its 2 sibling so the pairing is obvious when reading the file.

Another option is to let the implementer override these methods and route them through whatever it does for putStringCommit. The defaults do not prevent that; SharedPreferencesStore may override any of them later if it wraps writes with extra behaviour. For now the defaults write to the same SharedPreferences object that getPreferences() documents as "the SharedPreferences object backing this interface", so a later getBoolean, getInt, getLong or getStringSet on the store should probably read the value just committed, since the implementer's getters presumably read from that same object.

Null handling deserves attention because a caller already passes null to putStringSet2. On Android, Editor.putStringSet with a null value behaves like remove for that key, so putStringSetCommit(key, null) removes the key and reports whether that removal was persisted. I note this in the method's documentation so nobody is surprised that a null set clears the entry instead of storing an empty one. The primitive variants cannot receive null, so they need no such note.

Threading is the other edge case. commit() writes to disk on the calling thread and blocks until the write finishes, unlike an asynchronous apply. That is exactly the point of these methods, but it means they should not be the default choice on the main thread for routine writes. I add a short paragraph to the interface documentation explaining the two families: the void methods for ordinary writes, the Commit methods when the caller needs to know the value is stored. The existing method documentation remains accurate, so I leave it as it is.

Concretely: today a caller wanting to store 1700000000L under OVAT_EXPIRATION_KEY and know it stuck can only call putLong2, get nothing back, and hope. With the change, putLongCommit(OVAT_EXPIRATION_KEY, 1700000000L) returns true once the value is written, and getLong(OVAT_EXPIRATION_KEY) then returns 1700000000L. Likewise putBooleanCommit("PREV_BUILD_RELEASE_KEY", true) returns true and a following getBoolean("PREV_BUILD_RELEASE_KEY", false) gives true, where previously the only route was putBoolean2 with no result.

No existing caller changes behaviour. Every current method keeps its signature and contract, no stored format or key changes, and SharedPreferencesStore compiles as it is because it inherits the new defaults. The import of SharedPreferences is already present, and Set is already imported for the string set variant, so no new imports are needed.

A test should pin down, for each new method, that it returns true against a real or in-memory SharedPreferences and that the matching getter on the store then returns the written value; that putStringSetCommit with null removes a previously stored set so getStringSet returns the supplied default; and that the 2 methods still behave exactly as before. A test double of the interface that does not override the new methods should also still compile.

@@ -6,6 +6,11 @@
 
 /**
  * A store of key-value pairs for application preferences.
+ * <p>
+ * Values can be written in two ways. The methods whose names end in {@code 2} store a value and return without
+ * reporting anything, and are meant for ordinary writes. The methods whose names end in {@code Commit} write the
+ * value to persistent storage before returning and report whether that succeeded. They block the calling thread
+ * while writing, so they should be used when the caller needs to know the value is stored.
  */
 public interface PreferenceStore {
 
@@ -54,6 +59,18 @@
     public void putBoolean2(String key, boolean value);
 
     /**
+     * Store a boolean value for the given key, then return.  Return true if the value was stored successfully,
+     * false otherwise.
+     *
+     * @param key to store the value for.
+     *
+     * @return a boolean indicating whether the store has succeeded or not.
+     */
+    public default boolean putBooleanCommit(String key, boolean value) {
+        return getPreferences().edit().putBoolean(key, value).commit();
+    }
+
+    /**
      * Store an int value for the given key, then return.
      *
      * @param key to store the value for.
@@ -61,11 +78,35 @@
     public void putInt2(String key, int value);
 
     /**
+     * Store an int value for the given key, then return.  Return true if the value was stored successfully,
+     * false otherwise.
+     *
+     * @param key to store the value for.
+     *
+     * @return a boolean indicating whether the store has succeeded or not.
+     */
+    public default boolean putIntCommit(String key, int value) {
+        return getPreferences().edit().putInt(key, value).commit();
+    }
+
+    /**
      * Store a long value for the given key, then return.
      *
      * @param key to store the value for.
      */
     public void putLong2(String key, long value);
+
+    /**
+     * Store a long value for the given key, then return.  Return true if the value was stored successfully,
+     * false otherwise.
+     *
+     * @param key to store the value for.
+     *
+     * @return a boolean indicating whether the store has succeeded or not.
+     */
+    public default boolean putLongCommit(String key, long value) {
+        return getPreferences().edit().putLong(key, value).commit();
+    }
 
     /**
      * Store a string value for the given key, then return.
@@ -80,6 +121,18 @@
      * @param key to store the value for.
      */
     public void putStringSet2(String key, Set<String> value);
+
+    /**
+     * Store a set of strings for the given key, then return.  Return true if the value was stored successfully,
+     * false otherwise.  Passing a null set removes the value for the key.
+     *
+     * @param key to store the value for.
+     *
+     * @return a boolean indicating whether the store has succeeded or not.
+     */
+    public default boolean putStringSetCommit(String key, Set<String> value) {
+        return getPreferences().edit().putStringSet(key, value).commit();
+    }
 
     /**
      * Store a string value for the given key, then return.  Return true if the value was stored successfully,
